When a layout row has a NULL `updatedAt` or `publishedAt`, the list query quietly builds a Layout whose timestamp is 0, which is the Unix epoch. That reads as a real date in 1970 and can corrupt sorting or freshness checks further along. A missing timestamp should instead make the query fail clearly, with a message that names the column and the layout id.

Inside the row loop, both timestamps are read with `_cursor.getLong` and never checked with `isNull`. The nearby comment says this matches the primitive `long` parameters of Layout. On Android, `getLong` on a NULL column typically returns 0. So a row whose `updatedAt` is NULL does not stand out. It turns into an ordinary-looking Layout dated 1970, and anything that compares or sorts by these values sees a valid but very old timestamp. Every other nullable column in this loop is checked with `isNull` first, so the timestamps are the only place where NULL gets turned into a made-up value.

There are three other ways to handle it, and I reject all of them. Widening the timestamps to `Long` would mean changing Layout's constructor, and that type lives outside this class. Mapping NULL to some other sentinel would still fabricate a date. Skipping the bad row would also be wrong, because the list would silently come back shorter. The honest choice is to treat a NULL timestamp as a broken row and throw, in the same way a missing column already throws through `getColumnIndexOrThrow`.

I will add a small private static helper that takes the cursor, the column index, the column name and the layout id. If the column is NULL it throws an IllegalStateException; otherwise it returns `getLong`. Both timestamp reads go through it. `_tmpId` is read first in the loop, so it is available for the message. The existing try/finally already closes the cursor and releases the statement before an exception propagates. The comment on `layouts` already says a throw means the list is never returned, so no cleanup changes. I will rewrite the comment above the timestamp reads, because it currently describes reading them without a null check, and that will no longer be true. The helper is private, and the constructor that `LayoutDaoImpl` calls with `(this, _statement)` stays as it is.

Take a row with id 7 and `updatedAt` = 1700000000000 in both cases. If `publishedAt` is NULL, the current lines produce a Layout with `publishedAt` = 0 and the call returns normally. The new lines make the call throw IllegalStateException with "Column 'publishedAt' is NULL for layout 7", and no list is returned. If instead both timestamps hold values, the result is identical before and after. This is a change callers will notice: one bad row now fails the whole query where it used to succeed. That is the point, but any caller that catches exceptions from this callable should probably be reviewed.

Tests should cover a row with NULL `updatedAt` and, separately, a row with NULL `publishedAt`, checking the exception type and the exact message text. Another test should check that a stored value of 0 still passes through as 0, because only NULL is rejected. Finally, after a failure the statement should still be released.

@@ -81,11 +81,11 @@
                 // Layout as is.
                 _tmpDefinition = this.dao.converters.parseDefinition(_tmp_1);
                 final long _tmpUpdatedAt;
-                // Both timestamps are read as primitive longs with no null check, matching the
-                // long parameters of Layout.
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                // Both timestamps are required: Layout takes them as primitive longs, and a NULL
+                // column would otherwise read as 0 and pass for a 1970 date, so it throws instead.
+                _tmpUpdatedAt = readRequiredLong(_cursor, _cursorIndexOfUpdatedAt, "updatedAt", _tmpId);
                 final long _tmpPublishedAt;
-                _tmpPublishedAt = _cursor.getLong(_cursorIndexOfPublishedAt);
+                _tmpPublishedAt = readRequiredLong(_cursor, _cursorIndexOfPublishedAt, "publishedAt", _tmpId);
                 final Layout.Type _tmpType;
                 final String _tmp_2;
                 if (_cursor.isNull(_cursorIndexOfType)) {
@@ -141,4 +141,13 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    // A NULL in a timestamp column means the row is broken; fail with the column and layout id
+    // rather than letting getLong turn it into 0.
+    private static long readRequiredLong(Cursor cursor, int index, String column, int layoutId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL for layout " + layoutId);
+        }
+        return cursor.getLong(index);
+    }
 }
